In the fallback list of liked rooms, the refresh control on the title row never reaches the rooms left over after the last full batch of six. With 14 liked rooms, two are never offered however often the user taps. With 7 to 11 rooms, refresh is not enabled at all, so up to five rooms stay hidden.

Successive refreshes should bring up every liked room, always fill all six rows, and carry on from the start of the list once the end is reached. Refresh should be enabled whenever there are more liked rooms than the six on screen.

The refresh on the title row works out a window from the stored page: mMin is page size times page, and mMax is the last index of that page. If either bound falls at or past the end of the room list, handlerRefreshRoom sets the page to 0 and calls itself again. The mMax half of that condition is the problem. A last page that is only partly filled is treated exactly like a page that doesn't exist, so its rooms are skipped.

Take 14 rooms. The first six, indexes 0 to 5, are put on screen when the list is built, and the page is set to 1. The first tap gives mMin 6 and mMax 11, which fit, so rooms 6 to 11 appear and the page becomes 2. The second tap gives mMin 12 and mMax 17. Since 17 is not below 14, the page is reset and rooms 0 to 5 come back. From there the cycle repeats, and rooms 12 and 13 are never written into a row.

The same rounding down sits in handlerLikeData. It divides the room count by six with integer division and flags refresh only when the result is above 1. For 8 rooms that gives 1, so the flag is false although rooms 6 and 7 are not on screen. The title row probably uses that flag to decide whether to show the button; that is adapter code I still have to check. Fixing only the window would therefore leave lists of 7 to 11 rooms as they are, and fixing only the flag would offer a button that reloads rooms 0 to 5 every time. Both have to change together.

The simplest idea is to drop the mMax test and write however many rooms the last page has. That doesn't work well here, because the loop overwrites existing rows in place. With 14 rooms, the third batch would set two rows and leave four showing rooms from the previous batch, unless I also removed rows and put them back on the next tap. Positions are stored on the entities as they are created, so changing the number of rows is more disturbance than this needs.

I prefer to treat the liked rooms as a ring. Each tap shows the next six rooms after the ones on screen, and when the window passes the last room it continues at index 0. The start is page times page size, modulo the number of rooms, and each row takes the start plus its offset under the same modulo. The row count stays at six, so the in-place overwrite is still right, and the reset with its recursive call has no purpose any more.

With 14 rooms the first tap still shows 6 to 11. The second starts at 12 and shows 12, 13, 0, 1, 2, 3. The third has page 3, and 18 modulo 14 is 4, so it shows 4 to 9. With 8 rooms the flag becomes true, and the first tap shows 6, 7, 0, 1, 2, 3. Some rooms repeat from the batch before, which can't be avoided with fewer than twelve rooms and six rows, but the two hidden ones come up at once.

I considered wrapping only the last page and then going back to page 0. With 14 rooms that would show 12, 13, 0, 1, 2, 3 and then 0 to 5, so four rooms would appear twice in a row for no reason. Letting the page keep counting avoids that, and it needs no new state, because setPage already receives currentPage + 1 after each batch. The product could only overflow after hundreds of millions of taps on one list, so I leave that alone.

The check for fewer rooms than one page stays, together with its toast. It now matters for a slightly different reason: it guarantees that the list is not empty, so the modulo is safe, and that six consecutive positions on the ring are six different rooms. Its comment talks about the reset recursion, so it has to be rewritten.

Lists that divide evenly keep their present behaviour. With 12 rooms, page 2 starts at 12 modulo 12, which is 0, the same batch the reset produces today. With exactly 6 rooms the flag stays false, and a tap that got through anyway would write rooms 0 to 5 as it does now. The initial fill and the starting page of 1 are also still right, since for any list longer than six the first six rooms are the ones on screen.

A test should pin down the sequence for 14 rooms over at least three taps, checking the room in each of the six rows and that 12 and 13 appear. It should also cover the flag on both sides of the limit, false for 6 rooms and true for 7, and 7 rooms where the first tap gives 6, 0, 1, 2, 3, 4. A 12-room case guards the plain two-batch cycle, and a list shorter than six should leave the rows untouched.

@@ -5,7 +5,8 @@
  * onResumeData run it again. All rows are kept in mRecommendEntities: each handler clears or
  * rewrites that list and then notifies the adapter. In the fallback list, the refresh button on
  * the title row pages through the liked rooms six at a time by overwriting the room rows that
- * follow the title.
+ * follow the title. A batch that runs past the last liked room goes on from the first one, so
+ * every room comes up in turn and the six rows are always filled.
  */
 package com.talreria.common.ui.home.activity;
 
@@ -203,30 +204,33 @@
         }
     }
 
+    /**
+     * Shows the next batch of rooms in the rows under the title. The rooms are treated as a ring:
+     * each batch starts right after the previous one and continues at the first room once the last
+     * one has been shown, so no room is left out when the count is not a multiple of the page size.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void handlerRefreshRoom(HomeRecommendEntity recommendEntity, List<LiveRoomInfo> rooms) {
         try {
             int currentPage = recommendEntity.getPage();
-            // With fewer rooms than one page there is nothing to rotate. This check also makes
-            // page 0 always fit, so the reset recursion runs at most once.
+            // With fewer rooms than one page there is nothing to rotate. Past this check a batch
+            // never holds the same room twice.
             if (rooms.size() < recommendEntity.getPageSize()) {
                 ToastUtils.showShort(R.string.not_more_data);
                 return;
             }
             int startIndex = recommendEntity.getPosition() + 1;
-            int mMin = recommendEntity.getPageSize() * currentPage;
-            int mMax = recommendEntity.getPageSize() * (currentPage + 1) - 1;
-            if (mMin >= rooms.size() || mMax >= rooms.size()) {
-                //归零重刷
-                recommendEntity.setPage(0);
-                handlerRefreshRoom(recommendEntity, rooms);
-                return;
-            }
+            int pageSize = recommendEntity.getPageSize();
+            // The page keeps counting up, so the start is brought back into the list: with 14
+            // rooms page 2 starts at room 12 and page 3 at room 18 % 14 = 4.
+            int firstRoom = (pageSize * currentPage) % rooms.size();
 
             // Overwrites existing room rows in place. It needs at least pageSize room rows after
             // the title, which handlerLikeData creates when it has six or more rooms.
-            for (; mMin <= mMax; mMin++, startIndex++) {
-                mRecommendEntities.get(startIndex).setData(rooms.get(mMin));
+            for (int i = 0; i < pageSize; i++) {
+                //超出末尾后从头继续
+                int roomIndex = (firstRoom + i) % rooms.size();
+                mRecommendEntities.get(startIndex + i).setData(rooms.get(roomIndex));
             }
             recommendEntity.setPage(currentPage + 1);
             mAdapter.notifyDataSetChanged();
@@ -336,10 +340,9 @@
                 mRecommendEntities.add(recommendEntity);
                 int pageSizeLikeLive = 6;
                 recommendEntity.setPageSize(pageSizeLikeLive);
-                int pageCount = lives.size() / pageSizeLikeLive;
-                // Refresh is flagged only when there are at least two full pages: 14 rooms give 14
-                // / 6 = 2 and true, while 11 rooms give 1 and false.
-                recommendEntity.setRefresh(pageCount > 1);
+                // Refresh is flagged as soon as some room does not fit on screen: 7 rooms give
+                // true, while 6 rooms give false because all of them are already shown.
+                recommendEntity.setRefresh(lives.size() > pageSizeLikeLive);
                 // Shows at most 6 rooms, cut to an even count so the two-column grid has no half
                 // row: 5 rooms show 4 and 7 rooms show 6.
                 int endIndex = (lives.size() <= pageSizeLikeLive ? lives.size() : pageSizeLikeLive);
@@ -347,7 +350,8 @@
                 for (int i = 0; i < endIndex; i++) {
                     mRecommendEntities.add(new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_ROOM, lives.get(i), mRecommendEntities.size()));
                 }
-                // Page 1 is next because rooms 0..5 are already on screen.
+                // Page 1 is next because rooms 0..5 are already on screen. It may be only partly
+                // filled by the remaining rooms; handlerRefreshRoom then goes on from room 0.
                 recommendEntity.setPage(1);
             }
 
